In the interstitial debug wrapper, setting up the ad and relaying its SDK callbacks are tangled together. All ten callback overrides sit inside the lazy initializer of `interstitialAd`, several scopes deep, so the few steps that build the ad are hard to pick out and the relaying is awkward to read or extend. Separate the two so that each can be read on its own and the callbacks are no longer deeply nested. Behaviour must not change: the ad is still built on first access, and every callback reaches the bound listener with the same arguments as today.

The initializer of `interstitialAd` does two jobs. It constructs an `ATInterstitial` from the bean's context and placement id, and it defines, in the same expression, an anonymous `ATInterstitialExListener` with ten overrides. The first job takes a constructor call and one `setAdListener` call. The second takes up nearly all the space. Anyone who wants to know how the ad is built has to find the end of the listener before being sure that nothing else happens to the ad afterwards.

The cause is where the listener is written, not what it does. Each override sits inside an object expression, inside a call argument, inside `apply`, inside `lazy`, inside the class. The bodies are one statement each, yet they start twenty columns in. Adding a callback or checking one against the SDK interface means working in the middle of a property initializer, which is an odd home for event handling.

The nesting also has a subtler cost. Inside `apply`, the `ATInterstitial` is an implicit receiver, so an unqualified `getAdListener()` in a callback is looked up on the anonymous object, then on the ad, and only then on the wrapper. It must resolve to the wrapper today, because the calls made on the result, such as `onAdClicked` and `onVideoEnd`, belong to the debug listener and not to the SDK one. Still, a reader has to work that out. With the callbacks outside `apply`, the ad is no longer among the candidates.

I move the overrides into a private inner class, `InterstitialEventRelay`, placed directly below the property, and the initializer passes a new instance to `setAdListener`. It has to be `inner` because every callback calls `getAdListener()` on the enclosing wrapper. A plain nested class would need the wrapper or a lookup function handed to it, which is extra plumbing for no gain. Private keeps it out of reach of the rest of the program, so nothing new is offered to other code.

The obvious alternative is a second property holding the object expression. I decide against it for two reasons. It would create the listener when the wrapper is constructed instead of when the ad is first needed, a small shift in timing that this work has no reason to introduce. It would also make declaration order matter, since a property initializer that refers to a property declared further down is something Kotlin can object to. A class has neither problem: its declaration creates nothing, and the instance appears only when the lazy block runs.

I also consider a helper that takes a lambda and applies it to the bound listener, to avoid repeating `getAdListener()?.` in each callback. That saves very little, since each body is already a single safe call, and it puts an indirection between the SDK event and the method it triggers. The direct mapping from one callback to one listener method is the useful thing about this code, so I keep it.

The lookup has to stay inside each callback. If the relay read `getAdListener()` once when it is created and kept the result, a listener bound after the ad is built would never be called, and a replaced one would go on receiving events. Calling it per event means the listener bound at that moment gets the event, and with none bound the safe call does nothing. I state this in the comment on the class, because it is the one property that someone tidying it later could easily break.

Take a deeplink event with some `info` and `isDeeplinkSuccess` equal to true. Under the present lines the anonymous object fetches the listener and calls `onDeeplinkCallback(info, true)` on it. Under the new ones the relay makes exactly the same call with the same two values. If no listener is bound, `getAdListener()` gives null and the event is dropped in both cases, with no exception.

The callbacks that do not forward everything need care, because tidying them by accident would change results. `onDownloadConfirm` receives a context but passes on only `adInfo` and `confirmInfo`. For a video end with a non-null `adInfo`, the listener gets `onVideoEnd()` with no argument, before and after, and video start behaves the same way with `onVideoStart()`. The comment explaining the dropped ad info stays with `onInterstitialAdVideoEnd`. The nullability also stays as it is: `onInterstitialAdLoadFail` takes a non-null `AdError`, while `onInterstitialAdVideoError` takes a nullable one.

Nothing outside the class has to follow. The factory builds the wrapper with `DebugInterstitialAd(loadAdBean)` for the interstitial format, and that constructor is untouched. No import is needed either, since the SDK types in the overrides are the same. The one thing that looks different is the class name in a stack trace that passes through a callback, which becomes a readable name in place of a generated one. I do not expect anything to depend on that.

A test is probably awkward without a fake for the SDK ad, but it is clear what it should pin down. Each of the ten SDK callbacks should produce exactly one call on the bound listener, with the arguments described above. Swapping the listener between two events should send the second event to the new one, and having none bound should be harmless. It is also worth checking that constructing the wrapper alone does not create an `ATInterstitial`, so that the build on first access stays protected.

@@ -25,50 +25,56 @@
      */
     private val interstitialAd: ATInterstitial by lazy {
         ATInterstitial(loadAdBean.context, loadAdBean.placementId).apply {
-            setAdListener(object : ATInterstitialExListener {
+            setAdListener(InterstitialEventRelay())
+        }
+    }
 
-                override fun onDeeplinkCallback(info: ATAdInfo?, isDeeplinkSuccess: Boolean) {
-                    getAdListener()?.onDeeplinkCallback(info, isDeeplinkSuccess)
-                }
-                override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
-                    getAdListener()?.onDownloadConfirm(adInfo, confirmInfo)
-                }
+    /**
+     * Passes each SDK callback on to the listener bound at that moment. The listener is looked up
+     * per event, so one bound after the ad is built is still called; with none bound the event is
+     * dropped.
+     */
+    private inner class InterstitialEventRelay : ATInterstitialExListener {
 
-                override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
-                    getAdListener()?.onAdClicked(adInfo)
-                }
+        override fun onDeeplinkCallback(info: ATAdInfo?, isDeeplinkSuccess: Boolean) {
+            getAdListener()?.onDeeplinkCallback(info, isDeeplinkSuccess)
+        }
 
-                override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-                    getAdListener()?.onAdClosed(adInfo)
-                }
+        override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
+            getAdListener()?.onDownloadConfirm(adInfo, confirmInfo)
+        }
 
-                override fun onInterstitialAdLoadFail(error: AdError) {
-                    getAdListener()?.onAdLoadFailed(error)
-                }
+        override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
+            getAdListener()?.onAdClicked(adInfo)
+        }
 
-                override fun onInterstitialAdLoaded() {
-                    getAdListener()?.onAdLoaded()
-                }
+        override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+            getAdListener()?.onAdClosed(adInfo)
+        }
 
-                override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
-                    getAdListener()?.onAdShow(adInfo)
-                }
+        override fun onInterstitialAdLoadFail(error: AdError) {
+            getAdListener()?.onAdLoadFailed(error)
+        }
 
-                // The ad info is dropped here because the listener's video methods take no
-                // arguments.
-                override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
-                    getAdListener()?.onVideoEnd()
-                }
+        override fun onInterstitialAdLoaded() {
+            getAdListener()?.onAdLoaded()
+        }
 
-                override fun onInterstitialAdVideoError(error: AdError?) {
-                    getAdListener()?.onVideoError(error)
-                }
+        override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+            getAdListener()?.onAdShow(adInfo)
+        }
 
-                override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
-                    getAdListener()?.onVideoStart()
-                }
+        // The ad info is dropped here because the listener's video methods take no arguments.
+        override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
+            getAdListener()?.onVideoEnd()
+        }
 
-            })
+        override fun onInterstitialAdVideoError(error: AdError?) {
+            getAdListener()?.onVideoError(error)
+        }
+
+        override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
+            getAdListener()?.onVideoStart()
         }
     }
 
